Every sign setup started through the registry adds a half-built sign to the arena map straight away. The sign only leaves the pending list once the player finishes clicking. Two gaps follow from this. A player cannot back out of a placement. Starting a second placement, or a door setup that fails on an unknown region name, leaves the first unfinished sign in the map, where it is saved with the real ones. The registry should let a pending placement be abandoned cleanly, and starting a new one should discard the unfinished one, so the map only keeps signs that were actually set up.

Today each begin method (beginBox, beginPerk, beginItem, beginEnchant, beginPower, beginTeleporter) builds an ArenaSign. It calls map.arenaSigns.add(state) and then this.playerStates.put(p, state). beginDoor does the same when both region names resolve. The sign is registered with the map before the player has clicked anything. handleSignClick later fills in location, sign, chest and the rest, and takes the player out of playerStates once the sign is complete. Nothing ever removes the ArenaSign from map.arenaSigns if the player never completes it.

The orphans come from two paths in the present lines. The first is calling any begin method a second time. playerStates.put simply replaces the entry for that player, but the earlier state stays in map.arenaSigns with a null sign and location. The second is the failure branches of beginDoor, which call this.playerStates.remove(player). If the player was halfway through, say, a chest sign, that removal forgets the pending state but leaves it in its map. The next refreshAll hands it to arenaStorage with the real signs. Separately, there is no public way to abandon a placement at all. The only option is isEditing, which just reports whether one is pending.

I want one public method that abandons the pending placement for a player. It removes the entry from playerStates, drops that exact ArenaSign from whichever map holds it, and runs refreshAll so storage matches. It returns whether there was anything to abandon, so a command can tell the player. playerStates only stores the state, not its map, so the method walks this.plugin.maps the same way refreshAll does. It calls map.arenaSigns.remove(state) on each map. That list is probably a plain list of ArenaSign without an equals override, so removal is by identity and only the pending object goes. Calling remove on maps that do not contain it is harmless.

For the begin methods I considered adding a guard that refuses a new placement while one is pending. But these methods return nothing and have no message for that case. Refusing would silently do nothing, which is worse than today. Replacing is the friendlier rule and matches what playerStates.put already does to the player's entry. So a small private helper first abandons any pending placement and then does the add and put. The six simple begin methods and the success path of beginDoor all go through it. In beginDoor's failure branches the bare this.playerStates.remove(player) becomes the abandon call. Their visible outcome, that the player is no longer editing, stays the same, and the unfinished sign now also leaves the map. The chat messages and their order in those branches stay as they are.

Take an example. A player runs beginBox on map A, never clicks a sign, then runs beginPower on map A. Today map A's arenaSigns holds both the CHEST state, with sign null, and the SELECTION state, and playerStates maps the player to SELECTION. With the new lines, the CHEST state is removed from map A before SELECTION is added, so only SELECTION remains. In a second case, a player with a pending EFFECT sign calls beginDoor with a left name that matches no SpawnRegion. Today messages[8] is sent and playerStates loses the entry, but the EFFECT state stays in the map. Afterwards the same message is sent, and the EFFECT state is gone from the map as well.

Edge cases: abandoning with nothing pending returns false and does not call refreshAll, so there is no needless storage rewrite. A REMOVAL placement that already has its first sign was already pushed through refreshAll. The refreshAll after removal is what clears it from storage again, so that refresh must stay. Abandoning another player's pending sign is impossible, because the lookup is keyed by the player. Players who are not editing are unaffected by the begin changes.

Other code should probably wire the new method into a cancel subcommand and a quit listener. That is outside this class and is not needed for it to compile. Core keeps constructing the registry with new SignRegistry(this), and no existing public signature changes. The encoded messages table is not touched, and no new message text is added.

A test should pin down four things. Two consecutive begin calls leave exactly one pending sign in the map. A failed beginDoor removes a previously pending sign from its map. Abandoning returns true once and false on the second call. A completed sign, which is no longer in playerStates, is never removed by abandoning.

@@ -98,6 +98,21 @@
 		return playerStates.containsKey(player);
 	}
 
+	// Abandons the player's unfinished sign and drops it from its map
+	public boolean cancelEditing(Player player) {
+		ArenaSign state = (ArenaSign) this.playerStates.remove(player);
+		if (state == null) {
+			return false;
+		}
+		for (Iterator iterator = this.plugin.maps.iterator(); iterator
+				.hasNext();) {
+			ArenaMap map = (ArenaMap) iterator.next();
+			map.arenaSigns.remove(state);
+		}
+		refreshAll();
+		return true;
+	}
+
 	public void refreshAll() {
 		for (Iterator iterator = this.plugin.maps.iterator(); iterator
 				.hasNext();) {
@@ -310,13 +325,19 @@
 		return null;
 	}
 
+	// Replaces any unfinished sign of the player with the new one
+	private void startEditing(ArenaMap map, Player p, ArenaSign state) {
+		cancelEditing(p);
+		map.arenaSigns.add(state);
+		this.playerStates.put(p, state);
+	}
+
 	public void beginBox(ArenaMap map, Player p, int price,
 			boolean enabled) {
 		ArenaSign state = new ArenaSign(SignType.CHEST);
 		state.price = price;
 		state.enabled = enabled;
-		map.arenaSigns.add(state);
-		this.playerStates.put(p, state);
+		startEditing(map, p, state);
 	}
 
 	public void beginPerk(ArenaMap map, Player p,
@@ -325,8 +346,7 @@
 		state.price = price;
 		state.enabled = enabled;
 		state.effect = e;
-		map.arenaSigns.add(state);
-		this.playerStates.put(p, state);
+		startEditing(map, p, state);
 	}
 
 	public void beginItem(ArenaMap map, Player p,
@@ -334,8 +354,7 @@
 		ArenaSign state = new ArenaSign(SignType.ITEM);
 		state.price = price;
 		state.enabled = false;
-		map.arenaSigns.add(state);
-		this.playerStates.put(p, state);
+		startEditing(map, p, state);
 	}
 
 	public void beginEnchant(ArenaMap map, Player p, int price,
@@ -343,22 +362,19 @@
 		ArenaSign state = new ArenaSign(SignType.BREAK);
 		state.price = price;
 		state.enabled = enabled;
-		map.arenaSigns.add(state);
-		this.playerStates.put(p, state);
+		startEditing(map, p, state);
 	}
 
 	public void beginPower(ArenaMap map, Player p, boolean enabled) {
 		ArenaSign state = new ArenaSign(SignType.SELECTION);
 		state.enabled = enabled;
-		map.arenaSigns.add(state);
-		this.playerStates.put(p, state);
+		startEditing(map, p, state);
 	}
 
 	public void beginTeleporter(ArenaMap map, Player p, boolean enabled) {
 		ArenaSign state = new ArenaSign(SignType.REMOVAL);
 		state.enabled = enabled;
-		map.arenaSigns.add(state);
-		this.playerStates.put(p, state);
+		startEditing(map, p, state);
 	}
 
 	public void beginDoor(ArenaMap map, Player player, int price,
@@ -386,8 +402,7 @@
 			}
 		}
 		if (foundLeft && foundRight) {
-			map.arenaSigns.add(state);
-			this.playerStates.put(player, state);
+			startEditing(map, player, state);
 			player.sendMessage(" ");
 			player.sendMessage(messages[13]);
 			player.sendMessage(" ");
@@ -397,12 +412,12 @@
 			player.sendMessage(" ");
 			player.sendMessage(messages[8]);
 			player.sendMessage(" ");
-			this.playerStates.remove(player);
+			cancelEditing(player);
 			return;
 		}
 		player.sendMessage(" ");
 		player.sendMessage(messages[6]);
 		player.sendMessage(" ");
-		this.playerStates.remove(player);
+		cancelEditing(player);
 	}
 }
